The generic signature of the document writer base is hard to read. Its second type parameter is named DocumentWriterInterface, so every signature that takes the document looks as if it takes a concrete interface type from elsewhere in the program. In fact it is just whatever a subclass writes. The self type is called Type, which says nothing about its role. Please give both type parameters short names that say what they stand for, and keep the header comment in line with them. Nothing that subclasses or callers write or get may change.

The class is declared as DocumentWriter<Type extends DocumentWriter<Type, DocumentWriterInterface>, DocumentWriterInterface>. The second parameter is the type of the document that writeDocument receives, and it is threaded through writeToEncoding, writeToUtf8, writeTo and writeToWriter as the type of their data argument. The first is the usual self type, bounded by the class itself, and it is what wrap and begin return. Neither name describes that role.

DocumentWriterInterface is the worse of the two. It is a type parameter, but it is spelled like an interface, and the package calls itself app.data.model, where a real interface with such a name would be plausible. A reader who meets protected abstract void writeDocument(DocumentWriterInterface data) naturally looks for that interface and does not find it. Someone writing a subclass may also think the document must implement something. In truth any type is accepted, because the parameter has no bound. The class header is awkward for the same reason: the name appears twice inside a recursive bound, which makes the one structural fact, that the self type refers back to the class, hard to see.

Type is less misleading, but it is too generic to help. The header comment has to explain it as "the self type Type returned by begin", which shows that the name does not carry its own meaning. Renaming it to Self says the same thing without the gloss. Renaming the document parameter to Data matches the parameter name data that every method already uses for it. The declaration then reads DocumentWriter<Self extends DocumentWriter<Self, Data>, Data>, and the recursive bound is plain at a glance.

I also considered a bound on the document parameter, or splitting the byte-stream entry points off. Both would change what subclasses may declare or call, and neither is asked for. The point is legibility of the generic surface, so a rename of the two type variables is the whole change. Type parameter names are not part of any signature that a subclass or caller can see. A subclass declares its type arguments positionally, for example as DocumentWriter<SomeWriter, SomeDocument>, and overrides writeDocument(SomeDocument data) and wrap(BufferedWriter) with its own concrete types. Erasure is unchanged: writeDocument still erases to Object, and begin and wrap still erase to DocumentWriter. So compiled subclasses and callers keep working without a rebuild, and source that mentions the type arguments by position is untouched.

The places that need the new names are the header comment, the class declaration, the two abstract methods writeDocument and wrap, begin's return type, the three byte-stream entry points, and writeToWriter. The abstract reset takes no type parameter and stays as it is. The nested DocumentWriterBase is static, so it cannot use the outer type parameters, and it needs nothing. The bodies do not mention the type parameters at all, so every body stays character for character the same. begin still takes an existing BufferedWriter as is, or wraps any other writer with a 1024-character buffer, and returns wrap(this.writer). writeToWriter still runs begin, writeDocument and close in that order.

I need to check whether the new names could collide with anything. Inside the generic class a type parameter shadows any top-level type of the same simple name. If the package probably has a class called Data or Self, it would be hidden throughout this class's body, and none of its members refer to such a class today. The only member that names a type from elsewhere in the package is DocumentWriterBase, which refers to BufferedFilterWriter. As a static nested class it cannot use the outer type parameters, and BufferedFilterWriter is neither Data nor Self, so that reference resolves exactly as before. StringUtils.CharsetOption is qualified through an import and is not affected either.

Two examples show that behaviour is identical. Take a subclass declared with its own writer type and a document type, and call writeTo(out, true, doc). Today that forwards to writeToUtf8(out, 0, true, doc), then to writeToEncoding with StringUtils.CharsetOption.ctUtf8, then to writeToWriter with the writer that createWriter builds, and finally to begin, writeDocument(doc) and close. After the rename the same chain runs with the same arguments. The only difference is that the parameter type is written Data rather than DocumentWriterInterface. Calling begin(someBufferedWriter) today stores that same instance in the writer field and returns whatever wrap gives back, typed as the subclass. After the rename it does the same, and the static return type is still the subclass, now spelled Self in the declaration.

The header comment has to change with the code. It currently says "with the self type Type returned by begin", which would become false. I will rewrite that opening so that it names Data as the document type and Self as the concrete subclass that begin returns. The rest of the paragraph keeps its content: the fixed order begin, writeDocument, close; the charset option defaulting to UTF-8; and the writer field shared between begin and close. Only the line breaks shift to fit the new wording. The comment on DocumentWriterBase says nothing about the type parameters and stays.

As for tests, there is no behaviour to pin down beyond what existing tests of concrete writers probably already cover. The useful check is that every subclass in the program still compiles unchanged against the renamed declaration, and that one round trip through writeTo with closeAfterWrite set to true and another through writeToWriter produce the same characters as before. A compile-only check is also worth having: a subclass whose writeDocument takes a plain type such as String must still be accepted. That shows the document parameter remains unbounded, which the old name obscured.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for writing a document to a character stream, with the self type Type returned by
- * begin. writeToWriter fixes the call order: begin buffers the target and lets the subclass wrap
- * it, writeDocument emits the data, and close resets subclass state, flushes and closes the
- * stream. The byte-stream entry points build a Writer through a charset option, which defaults to
- * UTF-8. The writer field is the state that begin and close share.
+ * Abstract base for writing a document of type Data to a character stream. Self is the concrete
+ * subclass, which begin returns. writeToWriter fixes the call order: begin buffers the target and
+ * lets the subclass wrap it, writeDocument emits the data, and close resets subclass state,
+ * flushes and closes the stream. The byte-stream entry points build a Writer through a charset
+ * option, which defaults to UTF-8. The writer field is the state that begin and close share.
  */
 package app.data.model;
 
@@ -13,17 +13,17 @@
 import java.io.OutputStream;
 import java.io.Writer;
 
-abstract class DocumentWriter<Type extends DocumentWriter<Type, DocumentWriterInterface>, DocumentWriterInterface> {
+abstract class DocumentWriter<Self extends DocumentWriter<Self, Data>, Data> {
 
     protected BufferedWriter writer = null;
 
-    protected abstract void writeDocument(DocumentWriterInterface data) throws IOException;
+    protected abstract void writeDocument(Data data) throws IOException;
 
-    protected abstract Type wrap(BufferedWriter writer);
+    protected abstract Self wrap(BufferedWriter writer);
 
     protected abstract void reset();
 
-    public final Type begin (Writer writer) {
+    public final Self begin (Writer writer) {
         // An existing BufferedWriter is used as it is, so the stream is not buffered twice; any
         // other writer gets a 1024-character buffer.
         if (writer instanceof BufferedWriter) {
@@ -47,21 +47,21 @@
         }
     }
 
-    public final void writeToEncoding(OutputStream out, int bufferSize, StringUtils.CharsetOption encoding, boolean closeAfterWrite, DocumentWriterInterface data) throws IOException {
+    public final void writeToEncoding(OutputStream out, int bufferSize, StringUtils.CharsetOption encoding, boolean closeAfterWrite, Data data) throws IOException {
         writeToWriter(encoding.createWriter(out, bufferSize, closeAfterWrite), data);
     }
 
-    public final void writeToUtf8(OutputStream out, int bufferSize, boolean closeAfterWrite, DocumentWriterInterface data) throws IOException {
+    public final void writeToUtf8(OutputStream out, int bufferSize, boolean closeAfterWrite, Data data) throws IOException {
         writeToEncoding(out, bufferSize, StringUtils.CharsetOption.ctUtf8, closeAfterWrite, data);
     }
 
-    public void writeTo(OutputStream out, boolean closeAfterWrite, DocumentWriterInterface data) throws IOException {
+    public void writeTo(OutputStream out, boolean closeAfterWrite, Data data) throws IOException {
         // Passes buffer size 0 on to CharsetOption.createWriter, which decides what that size
         // means.
         writeToUtf8(out, 0, closeAfterWrite, data);
     }
 
-    public final void writeToWriter(Writer writer, DocumentWriterInterface data) throws IOException {
+    public final void writeToWriter(Writer writer, Data data) throws IOException {
         begin(writer);
         writeDocument(data);
         close();
